The Java Heap live set and fragmentation graphs each show a single measure for both generations. Nobody can see on one chart whether a growing generation holds known live objects, objects merely not proven dead, or fragmented space. Give each generation that view and leave existing graphs unchanged.

The "Live Set (Not Known as Dead)" graph plots only gen_live, once through isNew and once through isOld, and "Fragmentation" does the same with gen_frag. That layout suits comparing the generations with each other. It does not suit diagnosing one generation, where the useful signal is the gap between gen_known_live and gen_live and how much gen_frag sits beside them. To judge that today I have to read values off separate charts, whose axes probably scale independently.

I want one additional graph per generation, each with those three fields under a single filter. Adding gen_known_live and gen_frag to the existing gen_live graph is the obvious alternative, but it would put six lines on one chart and alter what people already read there. A computed difference would need a new field on GCRecord, while the three existing fields are enough to show the gap. I keep inUnits = GCLogUnits.MEGABYTES on every series, as the neighbouring series over gen_live and gen_frag do, so the three lines share a unit. The colours within each new graph are distinct, and the fragmentation lines reuse the colours they have in the "Fragmentation" graph.

Take an isOld record whose values, once in megabytes, are 4000 for gen_known_live, 5200 for gen_live and 300 for gen_frag. At present the not-known-as-dead graph gets a point at 5200 and the fragmentation graph one at 300, with no sight of the 1200 between known live and not known as dead. With the new old generation graph, 4000, 5200 and 300 appear at the same moment on the same axes. An isNew record adds nothing to that graph and feeds only its new generation counterpart.

Positions 22 and 24 fall between 20 and 30, so no existing graph has to be renumbered. The class comment says positions rise in steps of ten with one exception, which stops being true, so it has to describe the new pair as well. A test should pin down that each new graph uses one filter throughout, covers the three distinct fields in megabytes, and sorts between its two neighbours. Any check elsewhere that counts the graphs in this category would probably need its number raised by two.

@@ -22,7 +22,10 @@
 
 /**
  * Graph positions rise in steps of ten from 10 to 130, except that Code Cache and Monitor Cache
- * both carry 40. Series that set inUnits = MEGABYTES are the ones over generation sizes and the
+ * both carry 40 and that the two per-generation live set graphs sit at 22 and 24. Those two put
+ * one generation's known live, not known as dead and fragmentation sizes on the same axes, where
+ * the graphs at 10, 20 and 30 each plot one of these sizes for both generations.
+ * Series that set inUnits = MEGABYTES are the ones over generation sizes and the
  * ObjcreatRecord "_kb" totals; series over fields already named in megabytes, such as
  * "peak_pause_mb_used", set no inUnits. The two allocation-rate graphs draw on different records:
  * the object-rate graph reads ObjcreatRecord with no filter, while the page-rate graph reads
@@ -36,6 +39,16 @@
   @GraphDescription(title = "Live Set (Not Known as Dead)", ylabel = "Megabytes", position = 20, series = {
     @GraphSeries(color = "#3774A6", source = GCRecord.class, filter = "isNew", inUnits = GCLogUnits.MEGABYTES, field = "gen_live", label = "New GC Not Known As Dead"),
     @GraphSeries(color = "#AC3E39", source = GCRecord.class, filter = "isOld", inUnits = GCLogUnits.MEGABYTES, field = "gen_live", label = "Old GC Not Known As Dead")
+  }),
+  @GraphDescription(title = "New Gen Live Set and Fragmentation", ylabel = "Megabytes", position = 22, series = {
+    @GraphSeries(color = "#3774A6", source = GCRecord.class, filter = "isNew", inUnits = GCLogUnits.MEGABYTES, field = "gen_known_live", label = "New Gen Known Live"),
+    @GraphSeries(color = "#DF833E", source = GCRecord.class, filter = "isNew", inUnits = GCLogUnits.MEGABYTES, field = "gen_live", label = "New Gen Not Known As Dead"),
+    @GraphSeries(color = "#47A7B9", source = GCRecord.class, filter = "isNew", inUnits = GCLogUnits.MEGABYTES, field = "gen_frag", label = "New Gen Fragmented Space")
+  }),
+  @GraphDescription(title = "Old Gen Live Set and Fragmentation", ylabel = "Megabytes", position = 24, series = {
+    @GraphSeries(color = "#AC3E39", source = GCRecord.class, filter = "isOld", inUnits = GCLogUnits.MEGABYTES, field = "gen_known_live", label = "Old Gen Known Live"),
+    @GraphSeries(color = "#DF833E", source = GCRecord.class, filter = "isOld", inUnits = GCLogUnits.MEGABYTES, field = "gen_live", label = "Old Gen Not Known As Dead"),
+    @GraphSeries(color = "#DCA7A6", source = GCRecord.class, filter = "isOld", inUnits = GCLogUnits.MEGABYTES, field = "gen_frag", label = "Old Gen Fragmented Space")
   }),
   @GraphDescription(title = "Fragmentation", ylabel = "Megabytes", position = 30, series = {
     @GraphSeries(color = "#47A7B9", source = GCRecord.class, filter = "isNew", inUnits = GCLogUnits.MEGABYTES, field = "gen_frag", label = "New Gen Fragmentation"),
